The activity tests mostly check long-press actions on a single note, or on the row that is also loaded for editing. Nothing confirms that a long-press option acts on the pressed row when a different note is loaded in the message field. Nothing checks that cancel throws away unsaved edits to a loaded note rather than writing them back. Nothing checks that a cancelled load stays forgotten after the screen turns. These are the cases where mixing up "pressed" and "loaded" would quietly send or overwrite the wrong note, so the suite should cover them.

The tests build the activity through `start`, which stores notes and then sets up `controller` and `activity`. Helpers `tapRow` and `longPressAndPick` drive the list. Two pieces of state matter for most of the interesting behaviour: the note loaded by tapping, which a save updates in place, and the row a long-press was made on, which the context menu options act on. The current cases exercise these mostly one at a time. `emailSendsTheNote` starts with only "first" and long-presses row 0, so it cannot tell whether the email carries the pressed row's text or whatever is loaded. `cancelForgetsTheLoadedNote` taps and cancels without typing anything first. `turnedScreenKeepsTheLoadedNote` only rotates while a note is loaded.

The gap is that two different bugs would pass today. An activity that builds the email or SMS from the message field instead of the pressed row is one. An activity whose cancel saves pending edits before clearing is the other. A third risk is that restoring state on rotation brings back a loaded row id that cancel had already cleared, so a later save would overwrite "first" instead of appending.

I want to pin these down by adding and sharpening cases, without loosening anything. In `textSendsTheNoteAsSms` the second long-press already happens after row 0 is tapped and the message changed to "first, edited". Right now the intent from that press is never read. I read it with `nextStarted()` again and expect "second" in `sms_body`. I also check that the message field still reads "first, edited" right after the send. This follows from the save that comes next, which already expects row 0 to become "first, edited", so the field cannot have been overwritten. The comment above that block describes the sequence and needs to mention the new checks.

For email I add a separate case rather than changing `emailSendsTheNote`, whose single-note setup is a fine basic check. The new case stores "first" and "second", taps row 0 so the message reads "first", and picks option 1 on row 1. It expects `ACTION_SEND` with `EXTRA_TEXT` of "second", and the message still "first". Under a correct activity the pressed row wins. If the activity read the message field instead, `EXTRA_TEXT` would be "first" and the test would fail.

In `cancelForgetsTheLoadedNote` I set the message to "first, edited" before clicking cancel. Right after the click I assert that the list is still exactly ["first"]. The existing checks stay as they are: the message becomes "", and a later save of "new" gives ["first", "new"]. With a cancel that writes back first, the list would read ["first, edited"] at that point.

For rotation I add a case that taps row 0, cancels, and calls `controller.recreate().get()`. It then types "new" and saves, expecting ["first", "new"]. I set the text after recreating on purpose, so the test does not depend on whether the message field survives the rebuild when nothing is loaded. It only depends on the loaded row staying forgotten. The activity probably keeps the loaded row in its saved instance state. If cancel left a stale id there, the rotation would bring it back and the save would give ["new"] instead of two rows. Like the existing rotation test, the new case reassigns `activity`, because every helper reads that field.

There are edge cases to watch. `nextStarted()` pops intents, so the first SMS assertion has already consumed the first intent, and the second call returns the one from the second long-press. `tapRow` and `longPressAndPick` both call `populateItems`, so calling them one after the other on a single list is already the pattern in the SMS test. No new imports are needed; `Intent`, `Arrays` and the assertion methods are already imported.

The new tests follow the file's own conventions. They use tab indentation, the opening brace on its own line after a trailing space in the signature, and a short comment where the intent is not obvious. Each one starts with `start(...)`, as the header comment requires.

@@ -180,7 +180,10 @@
 	{
 		start("first");
 		tapRow(0);
+		// Edits made before cancelling are discarded, not written back to the loaded row.
+		message().setText("first, edited");
 		click(R.id.cancelButton);
+		assertEquals(Arrays.asList("first"), rows());
 		assertEquals("", message().getText().toString());
 		message().setText("new");
 		click(R.id.saveButton);
@@ -197,11 +200,14 @@
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("second", sms.getStringExtra("sms_body"));
 
-		// Sending another note leaves the tapped note loaded: saving updates row 0 in place and
-		// row 1 keeps its text.
+		// Sending another note uses that row's text, not the message, and leaves the tapped note
+		// loaded with the message untouched: saving updates row 0 in place and row 1 keeps its text.
 		tapRow(0);
 		message().setText("first, edited");
 		longPressAndPick(1, 0);
+		sms = nextStarted();
+		assertEquals("second", sms.getStringExtra("sms_body"));
+		assertEquals("first, edited", message().getText().toString());
 		click(R.id.saveButton);
 		assertEquals(Arrays.asList("first, edited", "second"), rows());
 	}
@@ -216,6 +222,19 @@
 		assertEquals("text/plain", email.getType());
 		assertEquals("Quick Note", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("first", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emailSendsThePressedNoteNotTheLoadedOne() 
+	{
+		// Row 0 is loaded into the message, but the long-press on row 1 must send row 1.
+		start("first", "second");
+		tapRow(0);
+		longPressAndPick(1, 1);
+		Intent email = nextStarted();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("second", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("first", message().getText().toString());
 	}
 
 	@Test
@@ -285,4 +304,18 @@
 		click(R.id.saveButton);
 		assertEquals(Arrays.asList("first, edited", "second"), rows());
 	}
+
+	@Test
+	public void turnedScreenAfterCancelStillAddsANewNote() 
+	{
+		// A cancelled note must stay forgotten through recreate(); otherwise the save below would
+		// overwrite row 0 instead of appending a second row.
+		start("first");
+		tapRow(0);
+		click(R.id.cancelButton);
+		activity = controller.recreate().get();
+		message().setText("new");
+		click(R.id.saveButton);
+		assertEquals(Arrays.asList("first", "new"), rows());
+	}
 }
